In the online materials list, a row only responds to a tap, so a user who wants to pass a material on to someone has no way to do it from there. Long-pressing a row should offer that material's link to other apps, while tapping keeps working as today.

Each row registers only an `onClick` handler, which casts the entry to `OnlineMaterialItem` and hands `title`, `fileUrl` and `url` to `presenter.onlineMaterialSelected`. The item therefore already carries everything needed to share it, but the screen has no gesture for that. I add an `onLongClick` handler next to the existing one, because LastAdapter supports both on the same type and the row layout then needs no extra button.

The long press calls a private `shareMaterial`, which builds a plain `ACTION_SEND` intent and opens the system chooser. I considered sending this through the presenter, as the tap does. However, sharing needs no data beyond the item and no request, and a new presenter method would widen the contract for something the fragment can do with `startActivity`. Using the material's title as the chooser title also avoids a new string resource.

The item has two addresses, and I expect that either may be blank for some materials, although that still has to be checked against the item class. I prefer `url`, since it is probably the page meant for people to open, and fall back to `fileUrl`. If both are blank, the method returns without opening a chooser, because sharing a title with no link would be useless to the recipient. For example, a material with a blank `url` and `fileUrl` set to "files/plan.pdf" cannot be shared from its row today; with the new handler, a long press opens the chooser with "files/plan.pdf" as the text. If `url` is "pages/plan", that value is sent instead, whatever `fileUrl` holds.

The tap handler keeps its arguments and their order, so opening a material behaves as before. A test should pin down the choice of link: `url` when it is filled, `fileUrl` when `url` is blank, and no activity started when both are blank. It should also check that the subject carries the title and that a long press does not call `onlineMaterialSelected`.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.online_materials.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.github.nitrico.lastadapter.LastAdapter
@@ -54,6 +55,9 @@
                         val item = list[it.adapterPosition] as OnlineMaterialItem
                         presenter.onlineMaterialSelected(item.title, item.fileUrl, item.url)
                     }
+                    onLongClick {
+                        shareMaterial(list[it.adapterPosition] as OnlineMaterialItem)
+                    }
                 }
     }
 
@@ -95,4 +99,18 @@
         adapter.notifyDataSetChanged()
         tvNoMaterials.visibility = View.VISIBLE
     }
+
+    /**
+     * Offers the material's link to other apps. url is preferred over fileUrl, and a material
+     * with neither is not shared.
+     */
+    private fun shareMaterial(item: OnlineMaterialItem) {
+        val link = listOf(item.url, item.fileUrl).firstOrNull { !it.isNullOrBlank() } ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, item.title))
+    }
 }
